A maintenance event gives its duration only as a raw count of minutes, so 135 has to be worked out by whoever reads it. The event should also offer its duration as readable hours and minutes. Listeners should be told when that text changes, so a bound screen never shows a stale value. The existing minute value and its notification must keep working as they do.

Today the duration leaves this bean only through getMinutos, as a plain Integer, and setMinutos announces a single property called "minutos". Anything that wants to present the duration as hours and minutes has to do the division itself, and a component bound by property name has nothing to bind to except the bare number. Maintenance durations probably run past an hour often enough for that to be awkward, and separate conversions would easily drift apart on padding or on an absent value.

I want a read-only derived property, getDuracaoFormatada, computed from minutos each time it is called. Storing the text in a second field would create two values to keep in step, and it would also add state to the serialized object for no gain. Changing what getMinutos returns is out of the question, since callers rely on the number. Because the text depends entirely on minutos, setMinutos is the right place to announce it: it takes the old text before the assignment, fires "minutos" exactly as now, then fires "duracaoFormatada" with the old and new text. By the time either event arrives, the field already holds the new value, so a listener that reads the bean back sees consistent data.

Take an event whose minutos goes from 90 to 135. Under the present setter, listeners get one event, "minutos" from 90 to 135, and no readable form exists. With the new code they get that same event first, followed by "duracaoFormatada" from "01:30" to "02:15". Setting 135 again produces neither event, because PropertyChangeSupport stays silent when both values are equal and non-null.

The edge cases are null, long durations and negatives. A null minutos has no duration, so the text is null as well rather than a misleading "00:00"; going from null to 45 then reports null to "00:45". Setting null over null fires "minutos" already, as PropertyChangeSupport does not suppress two nulls, and the derived property behaves the same way. Hours are not wrapped into days, so 6000 gives "100:00". The setter accepts negative numbers, and I am not going to start rejecting them here; dividing one directly would put a sign on both parts, so I format the absolute value and prefix one sign, making -90 read "-01:30". Widening to long first keeps the absolute value correct even for the smallest Integer.

The one thing existing code can notice is the additional event: a listener registered for all properties now hears twice when the minutes change. One that filters on the property name is unaffected, but any that counts events or reacts to every one still has to be checked. A test should pin the texts for 0, 59, 60, 6000, -90 and null, and should record the events from setMinutos to confirm their order, their old and new values, and the silence when an equal non-null value is set.

@@ -68,7 +68,15 @@
 	}
 	
 	public Integer getMinutos() {return minutos;}
-    public void setMinutos(Integer minutos) {changeSupport.firePropertyChange("minutos", this.minutos, this.minutos=minutos);}
+    /**
+     * Also reports duracaoFormatada, which is derived from minutos; its old text has to be taken
+     * before the assignment. Listeners receive the minutos event first.
+     */
+    public void setMinutos(Integer minutos) {
+        String duracaoAnterior = getDuracaoFormatada();
+        changeSupport.firePropertyChange("minutos", this.minutos, this.minutos=minutos);
+        changeSupport.firePropertyChange("duracaoFormatada", duracaoAnterior, getDuracaoFormatada());
+    }
 
     public PeriodicidadeEnum getPeriodicidade() { return periodicidade; }
     public void setPeriodicidade(PeriodicidadeEnum periodicidade) {
@@ -88,6 +96,21 @@
 	 * 
 	 * Methods 
 	 */
+	
+	/**
+	 * Duration as hours and minutes for display, computed from minutos on every call: 90 gives
+	 * "01:30". Hours are not wrapped into days, so 6000 gives "100:00". Returns null when minutos
+	 * is null.
+	 */
+	public String getDuracaoFormatada() {
+		if (minutos == null) return null;
+		
+		// Formats the absolute value and prefixes the sign once, so -90 gives "-01:30"; the long
+		// keeps Math.abs correct for Integer.MIN_VALUE.
+		long total = Math.abs(minutos.longValue());
+		String sinal = minutos.intValue() < 0 ? "-" : "";
+		return sinal + String.format("%02d:%02d", total / 60, total % 60);
+	}
 	
 	public boolean possuiEventoManutencao() {
 		// True once any EventoManutencao has been set, whatever that event's own state.
